Whenever the sports screen is rebuilt, the competition the user picked in the spinner is lost. This happens when the user returns to the screen or when the activity is recreated, for example on rotation. The spinner goes back to the entry given when the screen was opened, usually the whole sport. The screen should reopen on the competition chosen last, with that competition's list loaded.

The spinner's starting entry is decided only by the "comp" argument. Shortly after the view is built, the delayed runnable in onViewCreated copies getArguments().get("comp") into the comp field. Once the competitions arrive, the loop at the end of fillSpinner selects the entry whose id equals comp's. Nothing writes comp after that. onItemSelected switches lists but never records which entry was picked. So each new view reads the argument again and overwrites comp. A fragment created afresh after an activity restart has no record of the choice at all.

The fix is to make comp track the user's choice. onItemSelected stores dataSourceCompeticiones.get(position) into comp every time the selection changes. onSaveInstanceState writes comp into the outgoing bundle under "selectedComp". The runnable then picks its source in order: the saved bundle if it holds a competition, else the comp already on the instance (a view rebuilt on the same fragment), else the argument. I reuse comp rather than add a parallel field because the preselection loop in fillSpinner already consumes it. That loop needs no change. The savedInstanceState parameter of onViewCreated is effectively final, so the runnable can read it directly. Competicion already goes through putSerializable in newInstance, so storing it in a Bundle is known to work.

The whole-sport entry is worth checking. It carries id -99, and selecting it now stores that entry in comp. On the next fillSpinner, getId().equals(-99) matches index 0 and setSelection(0, false) keeps the spinner where it would be anyway. Restoring "whole sport" therefore behaves exactly like no preselection. A competition that has disappeared from the server list matches nothing, so the spinner falls back to index 0. The following onItemSelected then records the whole-sport entry, so the stale choice does not linger. A fragment built by newInstance starts with comp null and no saved state. Its first view still honours the argument exactly as today, including the null argument that the drawer path passes. The field's javadoc and the runnable's comment both say comp comes from the arguments, which is no longer the whole story, so both need rewording.

For example, take a sport whose server competitions are A (id 5) and B (id 17). The user picks B at position 2 and then rotates the device. Today the recreated fragment reads a null "comp" argument, and the spinner shows the sport name with whole-sport page 1. With the change, the bundle holds B, the loop finds id 17 at index 2, and filtraCompeticion loads B's page 1. In the other case, the screen was opened with A preselected and the user switched back to the whole sport before the view was rebuilt. Today the rebuild snaps back to A. With the change it stays on the whole sport.

A test should open the fragment with a competition argument, change the spinner to another entry, and recreate the activity. It should then assert that the selected position matches the later choice. It should also cover the null-argument path, where the first view still starts at position 0.

@@ -133,10 +133,19 @@
     }
 
     /**
-     * Competition to preselect, read from the arguments just before the competitions are
-     * requested.
+     * Competition to preselect: the one chosen last in the spinner or, before any choice, the one
+     * from the arguments, read just before the competitions are requested.
      */
     Competicion comp;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the spinner on the entry chosen last.
+        if (comp != null)
+            outState.putSerializable("selectedComp", comp);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -171,8 +180,12 @@
                     public void run() {
                         try {
                             // Read here so that fillSpinner, which runs after the competitions
-                            // arrive, can see it.
-                            comp = (Competicion) getArguments().get("comp");
+                            // arrive, can see it. A saved choice wins, then the choice kept on
+                            // this instance, and only then the argument.
+                            if (savedInstanceState != null && savedInstanceState.getSerializable("selectedComp") != null)
+                                comp = (Competicion) savedInstanceState.getSerializable("selectedComp");
+                            else if (comp == null)
+                                comp = (Competicion) getArguments().get("comp");
                             loadCompeticiones();
                         } catch (JSONException e) { e.printStackTrace(); }
                     }
@@ -261,6 +274,8 @@
                 // Drops any pending moreScroll = true from the previous list, which could
                 // otherwise restart its paging.
                 handler.removeCallbacksAndMessages(null);
+                // Remembered so that a rebuilt view or a recreated fragment preselects this entry.
+                comp = dataSourceCompeticiones.get(position);
                 // For example, position 0 has id -99 and loads the whole sport, while position 2
                 // filters by the second server competition.
                 if(dataSourceCompeticiones.get(position).getId() != -99)
